Every call that comes from Dart into the ad router parses the "adUnit" JSON, even for actions that never use it. That covers units-computed, config-loaded, the load-by-type requests, the ad-unit-id acknowledgement, consent updates and unknown actions. The bridge is called often during play, so each of these calls pays for a JSON parse and object construction it throws away. Only the actions that actually need the ad unit should parse it. Every action must keep returning exactly what it returns today and touch the same back ends in the same order.

handleDartCall is the single entry point for every MethodCall that Dart sends to this router. It reads the action string "a" and the raw "adUnit" string, logs the raw string, and then calls AdUnit.createFromJSONStr on it. Only after that does it switch on the action. A comment right above that line already admits the waste: the ad unit is parsed for every action, including those that never read it, such as configLoaded.

Only four cases read the parsed unit. isPlacementAvailable needs the name. isPlacementPlaying needs the mopub ad type. retryAdLoad and retryAdLoadForced need the name, the mopub ad type and the PS ad type, and they also pass the unit itself to sendAdTrackingWithAdUnitId. None of the other cases touch the unit: unitsComputed, configLoaded, loadMopubAdType, loadPSAdType, updateAdUnitIdToUse, updateMopubConsentStatus and the default branch. They either read their own arguments ("adUnits", "mType", "pType", "optedOut", "optReason") or return a constant. For them the parse is pure overhead.

How much that overhead costs depends on createFromJSONStr, which probably builds a JSONObject from the string and copies several fields into a new AdUnit. That means tokenising the string, allocating a map, and allocating the unit and its strings. It is not huge for one call. But this bridge sits on a path that is crossed many times in a session: load requests by type, retries and availability checks all arrive here, and the garbage lands on the main thread where the platform channel delivers calls. Skipping work whose result is discarded is the obvious win, and it carries no risk to the actions that do need the unit.

My plan is to stop parsing before the switch. I will declare the local adUnit without an initializer there, and assign it from AdUnit.createFromJSONStr(adUnitJsonStr) as the first statement of each of the four cases that read it. Java's definite-assignment rules make this safe to check at compile time. Every case label is entered directly from the switch, and every case that reads adUnit assigns it first. Because every case ends in a return, there is no fall-through that could reach a read without an assignment. If someone later adds a case that reads adUnit and forgets to parse, the compiler will reject it rather than silently using a stale value.

I considered two other shapes. One is a small private helper that wraps the parse, but it would only forward one argument to one static call, which adds a name without adding meaning. The other is caching the last parsed unit keyed by its JSON string, so repeated retries for the same placement skip the parse. That adds state shared across calls to a class that is already entirely static. It would also hand back the same mutable AdUnit instance to different callers, and risks a stale unit if anything downstream mutates it. Lazy parsing removes all of the waste for the non-reading actions with none of those concerns. The reading actions keep exactly one parse each, as now.

Moving the parse to the wire side, so that Dart omits "adUnit" for these actions, is not an option. It would change the message protocol between the two sides, and the Dart code may rely on the current argument set.

Ordering inside the reading cases does not change in any way a caller could notice. Today the parse happens after the Log.i line and before the switch. Afterwards it happens after the Log.i line and the switch dispatch, but still before any other statement of the case. In retryAdLoad and retryAdLoadForced, the parse still precedes the adLoadForced containsKey check, the loadMopubAdType call and the tracking call. In isPlacementAvailable and isPlacementPlaying it still precedes the back-end query. The Log.i line with the raw string stays where it is, since it uses the string and not the parsed unit.

One edge case concerns inputs where the parse itself fails. If createFromJSONStr throws on a null or malformed string, then today an action like configLoaded or loadPSAdType would throw before reaching its own logic whenever Dart omits or garbles "adUnit". After the change those actions no longer depend on the "adUnit" argument at all. I expect createFromJSONStr probably tolerates null, since several actions obviously do not need a unit and Dart likely omits it for them. That still has to be checked. Either way the new behaviour is the sensible one, and for the four reading actions, a bad unit fails exactly as it does now.

A concrete example shows the difference. Suppose Dart sends a = "loadPSAdType", mType = "3", pType = "3", with some adUnit string. Today the router logs the string, parses it into an AdUnit that nobody reads, then calls loadMopubAdType(3, 3) and returns its result. After the change it logs the string and calls loadMopubAdType(3, 3) directly, returning the same result without the parse.

A second example: a = "retryAdLoad" with a unit whose name is a key in AdsGameSpecific.adLoadForced. Today the unit is parsed before the switch. The case sets that name's flag to false, calls loadMopubAdType with the unit's mopub and PS types, and on true sends "load_retry" tracking. After the change the unit is parsed as the first step of the case, and everything that follows is identical, including the return value.

The comments need attention too, because the change makes two of them false. The comment above the old parse line describes the eager parse, so it becomes a note saying the unit is parsed only where it is read. The unitsComputed case says its list is "separate from the single "adUnit" parsed above", which would no longer be true. That comment will say the list is separate from the single "adUnit" that other actions parse. The comments on retryAdLoad, retryAdLoadForced, loadMopubAdType and updateAdUnitIdToUse stay accurate as they are.

Nothing outside handleDartCall has to change. The signature, the argument keys, the return values and the public static methods the switch calls are all untouched. The other classes in this package call getBaseParamsForDartCall, the tracking dispatchers and the status senders, none of which this touches. Names like isPlacementAvailable and isPlacementPlaying keep their signatures, so every existing caller still compiles and behaves the same.

A test should pin down the four reading actions. For isPlacementAvailable, retryAdLoad, retryAdLoadForced and isPlacementPlaying, the return values and side effects on adLoadForced and tracking must match the old behaviour for the same input. For the non-reading actions, a test should verify that configLoaded, loadMopubAdType, loadPSAdType, updateAdUnitIdToUse, updateMopubConsentStatus and an unknown action give the same results whether "adUnit" is a valid unit JSON or absent. A test with a counting stand-in for the parse is not possible without touching AdUnit. Asserting that the non-reading actions succeed with a deliberately unparseable "adUnit" string would demonstrate that they never parse it, provided createFromJSONStr rejects such input.

@@ -419,14 +419,15 @@
 
         Log.i("WordBliss","mopub log: handle Dart Call - adUnit:"+adUnitJsonStr);
 
-        // The ad unit is parsed before the switch for every action, including those that never
-        // read it, such as configLoaded.
-        AdUnit adUnit = AdUnit.createFromJSONStr(adUnitJsonStr);
+        // The ad unit is parsed only inside the cases that read it; unitsComputed, configLoaded,
+        // the load-by-type actions, updateAdUnitIdToUse, updateMopubConsentStatus and unknown
+        // actions never pay for the JSON parse.
+        AdUnit adUnit;
 
         switch (dartAction){
             case "unitsComputed":
-                // The ad-unit list comes under "adUnits", separate from the single "adUnit" parsed
-                // above.
+                // The ad-unit list comes under "adUnits", separate from the single "adUnit" that
+                // other actions parse.
                 String adUnitJson = call.argument("adUnits");
                 mopubDartUnitsComputed(adUnitJson);
                 return true;
@@ -434,9 +435,12 @@
                 mopubDartConfigLoaded();
                 return true;
             case "isPlacementAvailable":
+                adUnit = AdUnit.createFromJSONStr(adUnitJsonStr);
                 return isPlacementAvailable(adUnit.getName());
 
             case "retryAdLoad":
+                adUnit = AdUnit.createFromJSONStr(adUnitJsonStr);
+
                 // Only names that are already keys in adLoadForced have their flag cleared; an
                 // unknown name is not added to the map.
                 if(AdsGameSpecific.adLoadForced.containsKey(adUnit.getName())) {
@@ -452,6 +456,8 @@
             // Same flow as retryAdLoad, except that a known unit's forced flag is set to true
             // before the load.
             case "retryAdLoadForced":
+                adUnit = AdUnit.createFromJSONStr(adUnitJsonStr);
+
                 if(AdsGameSpecific.adLoadForced.containsKey(adUnit.getName())) {
                     AdsGameSpecific.adLoadForced.put(adUnit.getName(), true);
                 }
@@ -484,6 +490,7 @@
 
 
             case "isPlacementPlaying":
+                adUnit = AdUnit.createFromJSONStr(adUnitJsonStr);
                 return isPlacementPlaying(adUnit.getMopubAdType());
 
 
